The school picker in the selection screen is harder to follow than it needs to be. The rule for showing unlisted schools is written as a negated compound test inside the dialog loop. Each school is looked up three times to build one entry. The validate handler nests its whole success path inside an if. The enable/disable helper repeats the same call in two branches. Tidy this up so the hidden-school rule reads in one place and the handlers are flat. Nothing the user sees may change, including the exact seven-tap behaviour.

When the schools button is tapped, the loop over `GarraVia.schools.keySet()` first reads `visible` into a local `show`. It skips the entry when `!show && startCounter != COUNTER`. It then calls `GarraVia.schools.get(id)` twice more on the `addData` line: once for the shown name and once for the argument to `Util.createSearchName`. The comment above the test says that visible schools are listed, or all schools when the counter equals `COUNTER`. The code says the opposite: skip when not visible and not equal. A reader has to apply De Morgan in their head to check that the two agree. Because the class header stresses that the comparison is exact, the test is worth getting obviously right.

I want that rule stated positively, once, in a small private predicate: a school is listed when it is visible or when `startCounter == COUNTER`. That is exactly the negation of the current skip condition, so the loop becomes "if not listed, continue". The French comment moves onto the predicate, where it now describes the returned value directly. I considered keeping the test inline and only flipping it. But a named predicate keeps the `==` comparison next to its explanation, and the loop body stays about building entries.

Inside the loop I read the school's name once into a local and pass it both as the display text and to `Util.createSearchName`. The `name` field is already handed to `setText` and `createSearchName`, so it is probably a `String`. That needs confirming when the code compiles. The map lookup still happens twice per school, once in the predicate and once for the name, instead of three times. I prefer that to threading the school object through, because its type is never named in this class.

The validate listener increments `startCounter` and then wraps five statements in `if (schoolID != -1)`. I turn that into an early `return` when `schoolID == -1`, followed by the same statements one level shallower. They keep their order: log, save the setting, notify `DataDownloader`, start `MainActivity`, finish. The increment stays before the check, and its comment stays true, since taps without a choice still count. The surrounding `onClick` returns `void`, so the early return is legal and has no other effect.

`setValidateButtonEnabled` has two branches that differ only in which theme attribute they pass to `Util.getThemeColor`. A single `setTextColor` call with `enabled ? R.attr.text : R.attr.text_light` says the same thing. The method's name and signature stay, and so do both call sites: `false` in `onCreate` and `true` on selection.

Two cases check that behaviour is unchanged. Take a school with `visible` false, and tap validate seven times with no selection, so `startCounter` is 7. Today `!show` is true and `startCounter != COUNTER` is false, so the entry is not skipped. With the predicate, `false || 7 == 7` is true, so the school is listed. After an eighth tap the counter is 8. Today both halves are true and the entry is skipped. With the predicate, `false || 8 == 7` is false, so it is skipped as well. A visible school is listed at any counter value in both versions.

The validate path gives the same results too. With `schoolID` at -1, a tap only raises the counter, both before and after. Once a school is chosen, the same settings call, downloader notification and activity start happen, and this screen finishes. Since `MainActivity` and the settings page simply start this activity with an intent, nothing they rely on changes. No field, constant or layout id is renamed.

A test should pin down the listing rule at counter values 6, 7 and 8, for both a visible and a hidden school. Only the hidden school at exactly 7 should change state. It should also confirm that validate taps before any choice leave the activity running and advance the counter. The theme colour for each enabled state is worth a quick check too.

@@ -56,13 +56,12 @@
 				
 				for (int id : GarraVia.schools.keySet())
 				{
-					// Écoles marquées comme "visibles", ou toutes si le compteur de validation vaut COUNTER
-					boolean show = GarraVia.schools.get(id).visible;
-					if (!show && startCounter != COUNTER)
+					if (!isSchoolListed(id))
 						continue;
+					String name = GarraVia.schools.get(id).name;
 					// Each entry carries a search form of the name built by Util, besides the
 					// shown name.
-					dialog.addData(id, GarraVia.schools.get(id).name, Util.createSearchName(GarraVia.schools.get(id).name));
+					dialog.addData(id, name, Util.createSearchName(name));
 				}
 
 				dialog.setOnSelectionListener(new SelectionDialog.OnSelectionListener()
@@ -90,25 +89,31 @@
 				// Counted before the check, so taps made before a school is chosen also count.
 				startCounter++;
 
-				if (schoolID != -1)
-				{
-					Log.log(TAG, "École sélectionnée : " + schoolID);
-					Settings.setSelectedSchool(schoolID);
-					// The downloader is told about the change before MainActivity starts.
-					DataDownloader.onSchoolSchanged();
-					startActivity(new Intent(SchoolSelectionActivity.this, MainActivity.class));
-					// Finishing means back from MainActivity does not return to this screen.
-					finish();
-				}
+				// Nothing more to do until a school has been chosen.
+				if (schoolID == -1)
+					return;
+
+				Log.log(TAG, "École sélectionnée : " + schoolID);
+				Settings.setSelectedSchool(schoolID);
+				// The downloader is told about the change before MainActivity starts.
+				DataDownloader.onSchoolSchanged();
+				startActivity(new Intent(SchoolSelectionActivity.this, MainActivity.class));
+				// Finishing means back from MainActivity does not return to this screen.
+				finish();
 			}
 		});
 	}
 
+	/**
+	 * Écoles marquées comme "visibles", ou toutes si le compteur de validation vaut COUNTER
+	 */
+	private boolean isSchoolListed(int id)
+	{
+		return GarraVia.schools.get(id).visible || startCounter == COUNTER;
+	}
+
 	private void setValidateButtonEnabled(boolean enabled)
 	{
-		if (enabled)
-			validateButton.setTextColor(Util.getThemeColor(this, R.attr.text));
-		else
-			validateButton.setTextColor(Util.getThemeColor(this, R.attr.text_light));
+		validateButton.setTextColor(Util.getThemeColor(this, enabled ? R.attr.text : R.attr.text_light));
 	}
 }
